When a rewarded ad reports the user's reward after it has opened, the user gets nothing for it. The reward is marked, but the server switch and the boost are decided only at the moment of opening, and closing the ad does nothing. A reward marked between the opening and the closing of an ad should still lead to the switch and boost for the chosen city, once, by the time the ad closes. Ads whose reward is already marked at opening should behave as they do today, and an ad closed without a reward should still switch nothing.

RewardCallback has two moments that matter: onUserEarnedReward, which only sets rewarded.element to true, and onAdOpened, which reads it. The read happens in a single if at the top of onAdOpened. When the flag is true, pendingAction becomes 7 and the switch goes ahead through the host activity. When it is false, the whole block is skipped, rewardAdShowing is set to false, and nothing ever looks at the flag again, because onAdClosed is empty.

The weakness is that the outcome depends on the order of two callbacks. A reward is normally something the user earns by watching, so it is quite plausible for it to arrive once the ad is already open. In that order the mark is written after its only reader in this class has run. The user watches the ad, the flag says the reward was earned, and the server stays where it was without any sign of trouble.

Take the sequence onAdOpened, onUserEarnedReward, onAdClosed with a fresh flag. Under the present code, opening sees false and skips the switch, the reward sets the flag to true, and closing does nothing, so pendingAction is never set to 7. With the new code, opening sees false and records that in openedUnrewarded, the reward sets the flag, and closing finds openedUnrewarded true, clears it and runs the switch, so pendingAction becomes 7 and a HomeActivity host gets its boost. For the sequence onUserEarnedReward, onAdOpened, onAdClosed, opening switches as it does now, openedUnrewarded stays false, and closing has nothing to do.

The obvious alternative is to switch straight from onUserEarnedReward when the ad is already open. I don't want that: the comment there says the method only marks the reward and leaves acting on it to a later callback, and a switch at that point would probably start while the ad still covers the screen. Closing is the next natural moment, and onAdClosed is already there with an empty body. Calling onAdOpened again from onAdClosed would also reach the switch, but it would reset rewardAdShowing a second time and make the code read as though the ad had opened twice. Moving the conditional switch into a private switchIfRewarded, used by both callbacks, keeps each one honest about what it does.

Closing must not simply test rewarded.element, because after an ordinary early reward that flag is still true and the switch would run twice. It needs to know whether opening already acted. That is why I record the state at opening instead of only reading the shared flag later. Clearing openedUnrewarded before the switch also means a second onAdClosed does nothing. If closing arrives with no opening before it, the field is still false and nothing happens, as today.

Some cases deliberately stay as they are. An ad that opens and closes with no reward reaches switchIfRewarded from onAdClosed, finds the flag false and does nothing. rewardAdShowing is still reset in onAdOpened, after the switch attempt, whether or not there was a reward. A host that is not a HomeActivity still gets pendingAction 7 and no switch, now on the late path as well. A reward marked only after the ad has closed remains just a mark; I am limiting this to the span between opening and closing, and the class comment should say so.

The caller in ServerSelectCoroutine builds the callback from the fragment, the flag holder and the city, and that constructor is untouched. What it can notice is that a switch may now begin at closing, with pendingAction written at that point. HomeFragment probably consumes pendingAction when it comes back to the foreground, so it still has to be checked that a value set at closing is picked up in time.

Several comments would become false and have to follow: the class comment on where the flag is read, the one on rewarded, the one about a non-HomeActivity host, and the one in onUserEarnedReward. A test should pin down the callback orders: reward before opening switches exactly once even after closing, reward between opening and closing switches exactly once at closing, and no reward never switches. It should also check that rewardAdShowing is false after opening in every one of them.

@@ -1,9 +1,10 @@
 /*
  * Handles a rewarded ad shown from HomeFragment. onUserEarnedReward sets a flag shared with the
  * caller, and onAdOpened acts on that flag by switching server through HomeActivity and launching
- * a boost coroutine. The flag is read only in onAdOpened, so the switch happens only if the reward
- * was marked before that callback. onAdOpened clears the fragment's rewardAdShowing flag whether
- * or not a reward was earned, and the close and failure callbacks do nothing.
+ * a boost coroutine. A reward marked between onAdOpened and onAdClosed is acted on in onAdClosed
+ * instead; one marked after the ad has closed is not acted on here. onAdOpened clears the
+ * fragment's rewardAdShowing flag whether or not a reward was earned, and the failure callback
+ * does nothing.
  */
 package app.home.coroutine;
 
@@ -24,10 +25,15 @@
     public final HomeFragment fragment;
     /**
      * A holder shared with the creator of this callback; it is written by onUserEarnedReward and
-     * read by onAdOpened.
+     * read by onAdOpened and, if it was not set by then, again by onAdClosed.
      */
     public final kotlin.jvm.internal.Ref.BooleanRef rewarded;
     public final CityAndServersVo2 city;
+    /**
+     * True from an onAdOpened that found no reward until the next onAdClosed, which then has to
+     * check for one again.
+     */
+    private boolean openedUnrewarded;
 
     public RewardCallback(HomeFragment homeFragment, kotlin.jvm.internal.Ref.BooleanRef rewarded, CityAndServersVo2 city) {
         this.fragment = homeFragment;
@@ -37,12 +43,24 @@
 
     @Override
     public void onAdOpened() {
+        // If no reward is marked yet, onAdClosed checks for it once more.
+        this.openedUnrewarded = !this.rewarded.element;
+        switchIfRewarded();
+
+        // This is reset on every call, rewarded or not.
+        this.fragment.rewardAdShowing.set(false);
+    }
+
+    /**
+     * Switches server and launches the boost job if the reward has been marked, and does nothing
+     * otherwise.
+     */
+    private void switchIfRewarded() {
         if (this.rewarded.element) {
             // Records pending action 7 in a static field of HomeFragment before switching.
             HomeFragment.pendingAction = 7;
             androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-            // A host that is not a HomeActivity skips the switch, but rewardAdShowing is still
-            // reset below.
+            // A host that is not a HomeActivity skips the switch; pendingAction stays recorded.
             HomeActivity homeActivity = (HomeActivity)(!(activity instanceof HomeActivity) ? null : activity);
             if (homeActivity != null) {
                 CityAndServersVo2 city = this.city;
@@ -65,20 +83,24 @@
                 homeActivity.rewardPending = true;
             }
         }
-
-        // This is reset on every call, rewarded or not.
-        this.fragment.rewardAdShowing.set(false);
     }
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rewardItem, "var1");
-        // This only marks the reward; acting on it waits for onAdOpened.
+        // This only marks the reward; acting on it waits for onAdOpened, or for onAdClosed if the
+        // ad is already open.
         this.rewarded.element = true;
     }
 
     @Override
     public void onAdClosed() {
+        // An onAdOpened that saw the reward has already acted on it, so only one that did not is
+        // followed up here.
+        if (this.openedUnrewarded) {
+            this.openedUnrewarded = false;
+            switchIfRewarded();
+        }
     }
 
     @Override
